On the scene detail screen, a non-timer condition such as temperature or humidity shows only its bare value, so "below 15" and "above 15" look the same. The content line should say in Chinese when a condition means below, above, at most, at least or not equal to its value. Equality conditions should keep showing the value alone, without the stray leading space.

For every condition that is not a timer, the loop turns each element of `item.expr` into text, strips the brackets, splits on commas and assigns `split.last()` to `content`. The comparison sits in the piece just before the value, and it is dropped. An element whose text is "[temp, <, 15]" gives " 15", and "[temp, >, 15]" gives exactly the same " 15". The row therefore hides which side of the threshold triggers the scene, which is the main thing a user wants to check. The leading space comes from splitting on a bare comma when the list text separates its items with a comma and a space.

The information is already in `split`, so I can read it there instead of reparsing the element as JSON the way the timer branch does. I take the second-to-last piece, trim it and map it to a short word: "低于", "高于", "不高于", "不低于" or "不等于". Words suit this row better than raw symbols, because the title labels are Chinese as well. With this in place, "[temp, <, 15]" gives "低于 15" and "[temp, >, 15]" gives "高于 15".

Equality deserves separate treatment. Weather or sunrise conditions probably compare against a named state with "==", and putting "等于" in front of such a state would only add noise. So "[a, ==, 25]" goes from " 25" to "25", with no word in front. Any piece that is not one of the five inequalities is handled the same way, so an operator I have not anticipated still shows its value and never leaks a symbol into the row.

Short expressions must not fail. If the text has no comma, `split` holds one piece and the index before the last is -1, so I use `getOrNull`, which returns null there and leads to the value alone. If a value itself contains a comma, the piece before the last is part of that value and normally matches no operator, so only the final part appears, as it does today apart from the trimmed space. I also keep the rule that each later element overwrites `content`. Joining several elements would be a separate decision about how ranges should read. I add no units either, because nothing in this branch says which temperature scale or speed unit the value uses.

The class comment says that non-timer kinds show the last comma-separated piece, which is no longer the whole story, so it has to be updated too. The constructor is untouched, so `SmartDetailedActivity` can keep passing its `listCondition` as before. A test should pin down one element for each of the five inequalities, an equality element without a leading space, an element with an unrecognised operator, and a text without any comma. It should also check that with two elements the last one wins, including its comparison word.

@@ -1,8 +1,9 @@
 /*
  * Turns each SceneCondition into a title, a content line and an icon for an adapter_smart_detailed
  * row. The title comes from entitySubIds. Timer conditions append their time to the title and
- * build the content from a weekday mask or a one-off date. Every other kind shows the last
- * comma-separated piece of its expression text.
+ * build the content from a weekday mask or a one-off date. Every other kind shows the value of its
+ * expression, which is the last comma-separated piece of the expression text. A word for the
+ * comparison precedes the value when the expression holds an inequality such as < or >.
  */
 package com.cyvabex.smart.ui.adapter
 
@@ -90,12 +91,27 @@
             }
         }else{
             for(it in item.expr){
-                // Brackets are stripped, the text is split on commas and only the last piece is
-                // kept, so "[a, ==, 25]" gives " 25" with its leading space. Each later element
-                // overwrites content, so only the last element is shown.
+                // Brackets are stripped and the text is split on commas. The last piece is the
+                // value and the piece before it is the comparison, so "[a, <, 25]" gives
+                // "低于 25". Each later element overwrites content, so only the last element is
+                // shown.
                 val contents=it.toString().replace("[","").replace("]","")
                 val split = contents.split(",")
-                content=split.last()
+                val value = split.last().trim()
+                // Equality and anything unrecognised get no word, so "[a, ==, 25]" gives "25".
+                val comparison = when (split.getOrNull(split.size - 2)?.trim()) {
+                    "<" -> "低于"
+                    ">" -> "高于"
+                    "<=" -> "不高于"
+                    ">=" -> "不低于"
+                    "!=" -> "不等于"
+                    else -> ""
+                }
+                if (comparison == ""){
+                    content = value
+                }else{
+                    content = "$comparison $value"
+                }
             }
         }
         holder.setText(R.id.tv_adapter_smart_detailed_title,title)
